Plugin class loaders and parsed package data are cached by archive path for the life of the process. If a plugin archive is replaced on disk, for example by an update, later requests still get the loader and package info built from the old file unless someone remembers to release the plugin first. The code and resources then silently disagree with the file that is installed. Requests should notice when the archive at a path has changed since its entries were cached and serve freshly built ones. A plugin that has not changed should keep its cached entries.

Both caches in this manager are keyed only by the archive path. getClassLoader checks dexClassLoaders and builds a PluginClassLoader only on a miss. getPluginAppInfo does the same with pluginAppInfos and stores only successful parses. The only way to evict an entry is releasePlugin. As far as I know of the program, the two users each hold a static instance of this class, so these maps live as long as the process does.

That leaves a real gap. A plugin update writes a new archive to the same path. Unless the update code also calls releasePlugin, the next getClassLoader returns the loader opened on the old dex. The next getPluginAppInfo returns the PackageParser result for the old manifest. Worse, the two can fall out of step: a caller that released only after one of them was rebuilt, or that cached the loader before the update and asks for info after it, ends up mixing versions. The cache knows the path it serves, but it has no idea what file was at that path when it cached the entry.

So I want each cached entry tied to the state of the archive when it was cached, and every lookup to compare that with the archive as it is now. The cheapest fingerprint that java.io.File already gives is length plus lastModified. Hashing the archive would be exact but would read the whole file on every lookup. That defeats the point of a cache that sits in front of class loading. Relying only on lastModified is weaker, because some filesystems keep it to whole seconds. Adding the length catches most rewrites that land in the same second. A same-size replacement within the timestamp resolution goes undetected, and I accept that as the known limit.

I keep one stamp per path, not one per map. The loader and the package info describe the same archive, and the whole point is that they should never describe different versions. When the stamp no longer matches, I drop the loader, the info and the stamp together. Whichever of the two is asked for next gets rebuilt, and the other is rebuilt on its own next request. That mirrors what releasePlugin does today, so the rebuild paths are the ones already in use.

The check itself lives in one private helper, dropIfArchiveChanged, which runs at the top of getClassLoader, getPluginAppInfo and putClassLoader. If no stamp is recorded it does nothing, because nothing was cached against a known state. If the archive is currently not a regular file it also does nothing. An update that deletes and then rewrites the file would otherwise throw away a working loader in the gap and build a new one over a missing path. Keeping today's behaviour for a missing file is the conservative choice. Otherwise it compares a fresh stamp with the recorded one and evicts on any difference.

Recording happens in a second helper, recordArchiveStamp, called wherever an entry is stored: in cacheClassLoader when it actually inserts, in getPluginAppInfo right after a successful parse is put into pluginAppInfos, and in putClassLoader. It records the stamp even for a missing file. File.length() and lastModified() both return 0 then, so a loader built while the archive was absent gets the stamp 0/0. When the archive later appears it no longer matches, and the loader is replaced. Without that, a loader created too early would stick forever. Failed parses still record nothing, which fits the existing rule that nulls are not cached.

putClassLoader needs more thought than the other two. Today it simply overwrites the loader entry. If I only recorded a new stamp there, any package info parsed from an older archive would inherit a stamp that matches the new file and would never be evicted. So it first runs the change check, which drops stale info, then stores the given loader, then records the current stamp. A caller who pushes a custom loader this way keeps it until the archive changes. After that, the next getClassLoader builds a standard PluginClassLoader in its place, just as it would after releasePlugin. That is a difference callers can notice, and the putClassLoader comment has to say so.

releasePlugin also has to forget the stamp. A leftover stamp would not corrupt anything, because the next store overwrites it. But keeping a map entry for a path that has nothing cached is untidy, and it would make the missing-file rule behave differently depending on history. Its comment gets the small correction that the stamp is dropped too.

A worked example makes the difference concrete. Suppose the archive at some plugin path is 10240 bytes with lastModified 1000 when getClassLoader is first called. Both today and after the change, a PluginClassLoader is built and cached. The recorded stamp is 10240/1000. The archive is then replaced by one of 12288 bytes with lastModified 2000. Today the next getClassLoader returns the same loader object, and getPluginAppInfo returns the old info if it was cached. With the change, the first of those calls sees 12288/2000 against 10240/1000 and evicts everything for the path. getClassLoader then builds a new loader on the new dex, and getPluginAppInfo parses the new manifest and records 12288/2000.

A second example covers the quiet case. The archive stays at 10240/1000 and getPluginAppInfo is called twice. The first call finds no stamp yet, parses, and records 10240/1000; the second finds a matching stamp and returns the cached info, exactly as today. The only extra cost per lookup is up to three stats of the file (isFile, length and lastModified), which is small next to what the cache saves.

Some things stay outside this change. Loaders already handed out keep working on whatever they opened, and classes they loaded stay alive while referenced. The manager can only stop handing out the old loader; it cannot recall it. The optimized dex directory passed to PluginClassLoader probably still holds output for the old archive. I expect the runtime to notice that the source changed and regenerate it, but that still has to be checked on older platform levels. Thread safety is also untouched: the maps were plain HashMaps before and stay so, and widening that is a separate matter.

For the comments, the file header claims getClassLoader builds a loader once per dex path, which stops being true. I reword it to say a new one is built after the archive is replaced. The getClassLoader javadoc gains a sentence about the eviction. The fingerprint gets a small private nested class, ArchiveStamp, with a factory from File and a comparison method. Keeping two parallel maps of longs would make every comparison repeat both lookups.

Tests should pin down several cases. Repeated getClassLoader calls on an unchanged file return the identical loader. Changing only the length, or only the lastModified via File.setLastModified, makes the next call return a different loader and re-parse the info. Deleting the file keeps the cached loader. A loader created while the file was missing is replaced once the file appears. putClassLoader followed by getClassLoader returns the pushed loader while the file is unchanged, and a built one after it changes. Finally, info cached before a putClassLoader on a changed archive is not returned afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-instance caches, keyed by plugin archive path, of the class loaders made for plugins
- * and of their parsed package data. getClassLoader builds a PluginClassLoader once per dex path.
+ * and of their parsed package data. getClassLoader builds a PluginClassLoader once per dex path,
+ * and again only after the archive at that path is replaced on disk; a replaced archive also
+ * drops its cached package data.
  * getPluginAppInfo parses the archive with the framework PackageParser, calling it directly or by
  * reflection depending on SDK level, and caches only successful results. releasePlugin drops both
  * entries for a path, so the next request builds them again.
@@ -32,12 +34,37 @@
 public class PluginClassLoaderManager {
     private final Map<String/*pluginPath*/, DexClassLoader> dexClassLoaders = new HashMap<>();
     private final Map<String/*pluginPath*/, PluginAppInfo> pluginAppInfos = new HashMap<>();
+    private final Map<String/*pluginPath*/, ArchiveStamp> archiveStamps = new HashMap<>();
+
+    /**
+     * Length and modification time of a plugin archive, taken when an entry for it was cached.
+     * A missing archive reads as length 0 and time 0.
+     */
+    private static final class ArchiveStamp {
+        private final long length;
+        private final long lastModified;
+
+        private ArchiveStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static ArchiveStamp of(File archive) {
+            return new ArchiveStamp(archive.length(), archive.lastModified());
+        }
+
+        boolean sameAs(ArchiveStamp other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
 
     /**
      * When a loader is already cached for dexPath it is returned, and optimizedDir, libPath and
-     * parent are ignored.
+     * parent are ignored. If the archive at dexPath has been replaced since the loader was cached,
+     * the stale loader and parsed info are dropped first and a fresh loader is built.
      */
     public DexClassLoader getClassLoader(String dexPath, String optimizedDir, String libPath, ClassLoader parent) {
+        dropIfArchiveChanged(dexPath);
         DexClassLoader classLoader = getCachedClassLoader(dexPath);
         if (null == classLoader) {
             if (parent == null) {
@@ -92,6 +119,7 @@
     }
 
     public PluginAppInfo getPluginAppInfo(String path) {
+        dropIfArchiveChanged(path);
         PluginAppInfo pluginAppInfo = pluginAppInfos.get(path);
         if (null == pluginAppInfo) {
             // Above KITKAT_WATCH, only the direct parse is used. For example, on API 19 the
@@ -107,6 +135,7 @@
             // Nulls are not cached, so a failed parse is tried again on the next call.
             if (pluginAppInfo != null) {
                 pluginAppInfos.put(path, pluginAppInfo);
+                recordArchiveStamp(path);
             }
         }
 
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Only drops the map entries; later getClassLoader and getPluginAppInfo calls build fresh
-     * ones.
+     * Only drops the map entries and the recorded archive stamp; later getClassLoader and
+     * getPluginAppInfo calls build fresh ones.
      */
     public void releasePlugin(String path) {
         if (dexClassLoaders.containsKey(path)) {
@@ -130,19 +159,25 @@
         if (pluginAppInfos.containsKey(path)) {
             pluginAppInfos.remove(path);
         }
+        archiveStamps.remove(path);
     }
 
     /**
      * Overwrites any existing entry, unlike cacheClassLoader, which keeps the first loader stored
-     * for a path.
+     * for a path. Parsed info cached for an older version of the archive is dropped, and the
+     * given loader is tied to the archive as it is now, so it too is replaced once the archive
+     * changes.
      */
     public void putClassLoader(String path, DexClassLoader classLoader) {
+        dropIfArchiveChanged(path);
         dexClassLoaders.put(path, classLoader);
+        recordArchiveStamp(path);
     }
 
     private void cacheClassLoader(String dexPath, DexClassLoader classLoader) {
         if (!dexClassLoaders.containsKey(dexPath)) {
             dexClassLoaders.put(dexPath, classLoader);
+            recordArchiveStamp(dexPath);
         }
     }
 
@@ -152,4 +187,33 @@
     private DexClassLoader getCachedClassLoader(String dexPath) {
         return dexClassLoaders.containsKey(dexPath) ? dexClassLoaders.get(dexPath) : null;
     }
+
+    /**
+     * Drops every cached entry for path when the archive on disk no longer matches the stamp
+     * recorded when those entries were cached. Nothing happens when no stamp is recorded, or when
+     * the archive is currently missing, so a plugin file that is briefly absent while being
+     * rewritten keeps its entries.
+     */
+    private void dropIfArchiveChanged(String path) {
+        ArchiveStamp recorded = archiveStamps.get(path);
+        if (null == recorded) {
+            return;
+        }
+        File archive = new File(path);
+        if (!archive.isFile()) {
+            return;
+        }
+        if (!ArchiveStamp.of(archive).sameAs(recorded)) {
+            dexClassLoaders.remove(path);
+            pluginAppInfos.remove(path);
+            archiveStamps.remove(path);
+        }
+    }
+
+    /**
+     * Remembers the archive as it is now, so later lookups can tell whether it was replaced.
+     */
+    private void recordArchiveStamp(String path) {
+        archiveStamps.put(path, ArchiveStamp.of(new File(path)));
+    }
 }
